Saving preferences today always merges into the stored row when there is one, so a caller who switches to another event or user cannot be sure the id it leaves out is dropped. Offer a way to store a given set of preferences as the complete new state, in one write, with omitted ids reset to blank. Existing saves must behave as they do now.

savePreferences counts rows first, then takes one of two routes: with a row present it calls updatePreferences, and without one it calls createPreferences. The choice depends only on whether a row exists, never on what the caller means. GetEventConfigUseCase saves only an event id and GetUserUseCase saves only a user id, so the update query probably keeps the stored value wherever a field is null. That suits those two callers, but it leaves no way to say that the given data is the whole truth and anything omitted should go.

A caller could chain deletePreferences and then savePreferences, but that leaves a moment with no preferences at all, and a failure in between loses both ids. The private createPreferences already does what is needed: it hands insertOrReplace a full row under PREFERENCE_ID and turns each null field into an empty string. It is only reachable when the table is empty. So I make that function public under a name that says what it does, replacePreferences, and let the empty-table route of savePreferences call it. A boolean parameter on savePreferences would also work, but it would put two different meanings behind one name and change a signature that several use cases rely on.

Take a stored row with event "e1" and user "u1", and data carrying only currentEventId "e2". Today savePreferences goes through the update and probably ends with "e2" and "u1". It still does so afterwards. replacePreferences with the same data writes "e2" and an empty user id, and "u1" is gone. With no row stored, both functions write "e2" and an empty user id, which is what savePreferences writes now.

The replacement needs no row count, because insertOrReplace is meant to cover both cases. This relies on the id column being the key that triggers the replacement, which is probably so given the fixed id but should be checked in the schema. Data with both fields null stores two empty ids and still leaves a row behind, so it is a reset and not the same as deletePreferences. The query stays inside fromCallable, so nothing is written until subscription and an exception from the query arrives as an error signal. The class header describes how saving works, so it gains a sentence on the new operation, and savePreferences gets a short comment pointing to the alternative.

Tests should start from a stored pair and replace it with only an event id, then only a user id, checking that the other one reads back as empty each time. A replace on an empty table should create the row, and a second replace should still leave a single row. One more test should pin that a partial savePreferences on an existing row keeps the id it does not mention, since that difference is the reason for having two operations. Calling replacePreferences without subscribing should write nothing.

@@ -2,7 +2,8 @@
  * Keeps user preferences in one database row with a fixed id, exposing the current event and user
  * ids and writing them back. Each operation wraps its query in fromCallable, so no query runs
  * until subscription, and any exception the query throws becomes an error signal. savePreferences
- * counts rows first, then updates the existing row or inserts a new one.
+ * counts rows first, then updates the existing row or inserts a new one. replacePreferences skips
+ * the count and writes the whole row in one statement, so ids left out of the data are reset.
  */
 package com.ixroro.repositories.preferences
 
@@ -34,22 +35,35 @@
         }
     }
 
+    /**
+     * Updates the existing row with [data], or writes a new row when there is none.
+     *
+     * Use [replacePreferences] when stored ids that [data] leaves out must not survive.
+     */
     fun savePreferences(data: UserPreferencesUpdateData): Completable {
         return hasPreferences()
             .flatMapCompletable { hasPreferences ->
                 if (hasPreferences) {
                     updatePreferences(data)
                 } else {
-                    createPreferences(data)
+                    replacePreferences(data)
                 }
             }
     }
 
-    private fun createPreferences(data: UserPreferencesUpdateData): Completable {
+    /**
+     * Stores [data] as the complete set of preferences, whether or not a row exists already.
+     *
+     * Unlike [savePreferences], this never merges with what is stored: an id that is null in
+     * [data] reads back as an empty string afterwards. The row itself stays, even when both ids
+     * are null; use [deletePreferences] to remove it.
+     */
+    fun replacePreferences(data: UserPreferencesUpdateData): Completable {
         return Completable.fromCallable {
             userPreferenceQueries.insertOrReplace(
                 DbUserPreference(
                     id = PREFERENCE_ID,
+                    // A null id is written as an empty one, so no earlier value is kept.
                     currentEventId = data.currentEventId ?: "",
                     currentUserId = data.currentUserId ?: ""
                 )
